When a remote call fails, nothing records why. An empty successful response and any exception, whether a timeout or a JSON parsing failure, all reach callers as the same generic server error with code 0, and the real cause is lost. Make every failed call leave a log entry that names the class it was made through and says what went wrong: offline, empty body, error status, or the exception with its details. Keep response body contents out of the log. What collectors receive must not change, and successful calls should log nothing.

safeCallRemote turns every outcome of a remote call into a Result, and on the failing paths it throws away the information a developer needs. The catch block takes the exception as an implicit parameter and never looks at it. It builds an ApiError of type SERVER with, as its comment says, code 0 and the generic message. A successful response without a body also becomes a SERVER error with code 0. From the outside, a read timeout, a malformed error body and a 204 therefore look identical, and nothing in these branches writes a log entry.

The gap matters more because this is shared code. Twelve repositories extend Call, and the two paging sources take a Call as a constructor argument and collect from it. A log entry that only says "server error" would not tell me which of them was involved, so each entry has to carry the name of the concrete class. I take it from the runtime class inside a member function of Call. Inside the flow and catch lambdas an unqualified javaClass would resolve to the FlowCollector receiver, which is the wrong object. I also use the last segment of the qualified name instead of simpleName, because simpleName is empty for an anonymous subclass. For the paging sources, the name is that of whichever Call they were given, which is probably a repository.

The alternative would be to carry the cause to callers, for example by putting the exception or the real status into ApiError. That changes what collectors get, and screens probably depend on the type, the code and the message as they are now. Logging in each repository would repeat the same lines twelve times and would still miss the exception, because it is already swallowed here. So the right place is this class, with one private logFailure function that every failing branch calls, writing under a single tag so that Logcat can be filtered.

For a non-2xx response the order matters. The branch emits response.toErrorResult(), and the comment in the catch says that JSON failures raised inside toErrorResult end up there. When that happens, the catch only has the parsing exception, and the HTTP status is gone. I therefore log the status before the conversion. I add the content type of the error body, because an HTML page from a gateway is a likely reason for such a parsing failure. Asking for contentType() does not read the body, so toErrorResult still finds it intact. The body text itself stays out of the log, both because it can contain user data and because reading it would consume it.

In the catch, the log call has to come first. The code that follows dereferences MyApplication.instance with !!, so if the instance is null, building the ApiError throws from within the catch, and the original exception would disappear if it had not been logged by then. I also put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a DNS failure would otherwise leave an entry with no reason in it.

Take a 204 answer to a call made through UserRepository. Today body is null, the collector gets a SERVER error, and the log stays silent. With the new lines the collector gets the same error, and the log has a warning that reads "UserRepository: HTTP 204 No Content, but the body is empty", assuming that the server sends that reason phrase. Over HTTP/2 there is no reason phrase, so the text after the number is blank, which is why the code is always written.

Now take a 502 with an HTML page, and suppose toErrorResult fails to parse it. Today the collector sees only the generic server error. With the new lines it still does, but the log holds two entries: a warning with HTTP 502 and content type text/html, then an error with the parsing exception and its stack trace. Together they explain the failure, so I accept two entries for one call.

The offline branch gets a warning too, which says that the call was not made. Otherwise an INTERNET error on a device that seems to be connected would leave no trace of the connectivity check being the reason. Successful calls stay silent, because logging them would bury the failures. The catch operator does not handle exceptions thrown by the collector, so those are not logged here as failed calls.

A test should pin down that the emitted results are unchanged in each failing branch, and that each branch writes its entry with the subclass name. The most valuable case is an error response whose conversion throws, with both the status and the exception expected in the log. A plain JVM test needs android.util.Log stubbed or Robolectric, since the stock stub throws. Tests that already exercise this class probably replace the application instance, so they may need the same treatment for Log.

@@ -2,10 +2,12 @@
  * Wraps a Retrofit call in a flow that emits Loading, then a Success or an Error, all on the IO
  * dispatcher. The connection is checked before the call, so an offline device never reaches
  * callApi. A non-2xx response is converted by toErrorResult. Any exception thrown upstream is
- * turned by the catch into a generic server error.
+ * turned by the catch into a generic server error. Each failure is also logged, with the HTTP
+ * status or the exception where there is one.
  */
 package com.torvira.baarnet.data.remote.call
 
+import android.util.Log
 import com.torvira.baarnet.AppResources
 import com.torvira.baarnet.app.MyApplication
 import com.torvira.baarnet.util.isNetworkConnected
@@ -16,7 +18,27 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
+// Shared by all remote calls, so that their failures can be filtered together in Logcat.
+private const val TAG = "RemoteCall"
+
 abstract class Call {
+
+    /*
+     * Logs a failed call under the name of the concrete class it was made through: as an error
+     * when an exception is given, otherwise as a warning. Callers must not pass the contents of
+     * a response body, which can hold user data.
+     */
+    private fun logFailure(reason: String, cause: Throwable? = null) {
+        // simpleName would be empty for an anonymous subclass.
+        val source = this.javaClass.name.substringAfterLast('.')
+        val message = "$source: $reason"
+
+        if (cause != null) {
+            Log.e(TAG, message, cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 
     fun <T> safeCallRemote(
         callApi: suspend () -> Response<T>?,
@@ -29,6 +51,8 @@
 
         // ✅ Check connection
         if (!isNetworkConnected(context)) {
+            logFailure("no network connection, the call was not made")
+
             val apiError = ApiError(
                 type = ApiError.ErrorType.INTERNET,
                 title = context.getString(AppResources.StringRes.title_internet_error),
@@ -53,6 +77,11 @@
             if (body != null) {
                 emit(Result.Success(body))
             } else {
+                // The real status is only visible here, since the error below carries code 0.
+                logFailure(
+                    "HTTP ${response.code()} ${response.message()}, but the body is empty"
+                )
+
                 val apiError = ApiError(
                     type = ApiError.ErrorType.SERVER,
                     title = context.getString(AppResources.StringRes.title_server_error),
@@ -63,12 +92,24 @@
                 emit(Result.Error(apiError))
             }
         } else {
+            // Logged before the conversion, because an exception inside toErrorResult ends in the
+            // catch below, where the status is no longer known. contentType() does not read the
+            // body, so toErrorResult can still consume it.
+            logFailure(
+                "HTTP ${response.code()} ${response.message()}, " +
+                    "content type ${response.errorBody()?.contentType()}"
+            )
             emit(response.toErrorResult())
         }
 
-    }.catch {
+    }.catch { cause ->
+        // Logged first, so that the cause is kept even if building the error below throws. The
+        // exception is also part of the text, because Log prints no stack trace when there is an
+        // UnknownHostException in the cause chain.
+        logFailure("failed with $cause", cause)
+
         // The catch covers network exceptions and JSON failures raised inside toErrorResult,
-        // replacing them with code 0 and the generic message.
+        // replacing them with code 0 and the generic message. Collectors never see the cause.
         val apiError = ApiError(
             type = ApiError.ErrorType.SERVER,
             title = MyApplication.instance!!.getString(AppResources.StringRes.title_server_error),
